The lambda that draws either the visibility switch or the visibility icon is hard to follow. Its invoke parameters are named the opposite of what they hold, and the header comment has to warn about it. The skip-on-recomposition check appears twice. The two icon states repeat the same drawing call with only the group key and drawable changed, and the group keys are bare numbers in the middle of the branches. Please restructure the drawing so each decision is made once and reads clearly. Behaviour must stay the same: the same composer calls, in the same order, with the same group keys and drawables.

Today invoke takes two Objects named source and composer. The first is cast to UiComposer and the second to Number for the integer flags. The header comment exists mainly to say the names are wrong, which is a sign the names should simply be fixed. Inside, a switch on variant has case 0 for the ToggleSwitch and a default for the icon. Both branches re-cast the arguments and repeat the test that flags & 3 equals 2 and isSkipping() before doing anything.

The default branch then splits on visible into two near-identical blocks. Each calls startGroup with its own literal (-1182953050 for the visible state, -1182773622 for the hidden one), draws IconLayouts.Icon with a painterResource of one of two drawables and the same trailing arguments (null, null, ColorValue.defaultColor, 3120, 4), and closes with endGroup(false). The only real differences are the key and the drawable. The shape of the code hides that.

My plan is to rename the invoke parameters to composer and flags and do the casts and the skip test once at the top. After that, invoke dispatches to one private method for the switch and one for the icon. The icon method picks the group key and the drawable from visible, then issues a single startGroup, Icon and endGroup(false) sequence. The two keys become named private constants next to the fields, so the "separate group per icon" rule is visible in one place. A constant names variant 0 too. I also rename the constructor's registerIndex parameter to variant. Parameter names are not part of any caller's contract, so this is safe. The public fields variant and visible keep their names, because other code may read them.

I considered keeping the switch and only extracting the icon drawing. But the skip check is identical in both arms and runs before any variant-specific work. Hoisting it is the natural move, and after that the switch has just two arms, so a plain if/else is clearer. I also considered collapsing the two group keys into one. That would change the composer's group structure, which the existing comment says is deliberate, so both keys stay exactly as they are.

Ordering matters with a composer, so I checked it. In the present code, both arguments are cast before the skip test, then startGroup runs before painterResource, then Icon, then endGroup. The new code casts first, tests, and in the icon path calls startGroup(groupKey) before painterResource(drawable, 0, composerObj), with the same Icon arguments and then endGroup(false). The Switch path still calls ToggleSwitch.INSTANCE.Switch(visible, null, composerObj, 0). Any variant other than 0, including negative values, still lands on the icon path, as the default label did before.

Two examples. With variant 0, flags 2 and a composer whose isSkipping() is true, the present code reaches skipToGroupEnd() inside case 0. The new code reaches the same call from the shared check, and nothing else runs. With variant 1, visible true and flags 0, the present code calls startGroup(-1182953050), draws baseline_visibility_off_24 and calls endGroup(false). The new code picks HIDE_ICON_GROUP, which holds -1182953050, and the off drawable, and makes the same three calls. With visible false, it picks SHOW_ICON_GROUP (-1182773622) and baseline_visibility_24, matching the old else branch.

The header comment has to change, because the sentence about misleading parameter names becomes false once the names match. I rewrite it to state plainly which argument is the composer and which carries the flags. The comment on the group keys moves onto the icon helper and still describes the balancing and separation. The skip comment moves with the hoisted check.

A test should drive invoke with a recording fake composer. It should check that variant 0 yields exactly one Switch call carrying the visible flag. For a non-zero variant it should check the startGroup key and drawable for both values of visible, followed by endGroup(false). It should also confirm that flags with low bits 2 plus isSkipping() yield only skipToGroupEnd(), for both variants. Flags such as 6 (low bits 2) must skip, while 3 (low bits 3) must draw.

@@ -1,8 +1,8 @@
 /*
  * Draws either a switch or a visibility icon, depending on variant, with the visible flag fixed at
- * construction. Despite the parameter names, the first invoke argument is the composer and the
- * second carries integer flags. Variant 0 shows ToggleSwitch with visible as its state, and any
- * other variant shows one of two drawables.
+ * construction. The first invoke argument is the composer and the second carries integer flags.
+ * Variant 0 shows ToggleSwitch with visible as its state, and any other variant shows one of two
+ * drawables.
  */
 package app.ui;
 
@@ -17,51 +17,50 @@
 
 public final class VisibilityIconLambda implements Callback2 {
 
+    private static final int VARIANT_SWITCH = 0;
+    private static final int HIDE_ICON_GROUP = -1182953050;
+    private static final int SHOW_ICON_GROUP = -1182773622;
+
     public final int variant;
     public final boolean visible;
 
-    public VisibilityIconLambda(int registerIndex, boolean visible) {
-        this.variant = registerIndex;
+    public VisibilityIconLambda(int variant, boolean visible) {
+        this.variant = variant;
         this.visible = visible;
     }
 
      @Override
-            public Object invoke(Object source, Object composer) {
-                switch (variant) {
-                    case 0: {
-                        UiComposer composerObj = (UiComposer) source;
-                        int flags = ((Number) composer).intValue();
-                        // Drawing is skipped when the low two bits of flags equal 2 and the
-                        // composer reports isSkipping, the same rule the other slot lambdas use.
-                        if ((flags & 3) == 2 && composerObj.isSkipping()) {
-                            composerObj.skipToGroupEnd();
-                        } else {
-                            ToggleSwitch.INSTANCE.Switch(visible, null, composerObj, 0);
-                        }
-                        break;
-                    }
-                    default: {
-                        UiComposer composerObj = (UiComposer) source;
-                        int flags = ((Number) composer).intValue();
-                        if ((flags & 3) == 2 && composerObj.isSkipping()) {
-                            composerObj.skipToGroupEnd();
-                        } else if (visible) {
-                            // Each branch opens a group with its own integer and closes it with
-                            // endGroup(false). This keeps the composer's groups balanced and puts
-                            // the two icons in separate groups.
-                            composerObj.startGroup(-1182953050);
-                            IconLayouts.Icon(UiComposables.painterResource(R.drawable.baseline_visibility_off_24, 0, composerObj),
-                                    null, null, ColorValue.defaultColor, composerObj, 3120, 4);
-                            composerObj.endGroup(false);
-                        } else {
-                            composerObj.startGroup(-1182773622);
-                            IconLayouts.Icon(UiComposables.painterResource(R.drawable.baseline_visibility_24, 0, composerObj),
-                                    null, null, ColorValue.defaultColor, composerObj, 3120, 4);
-                            composerObj.endGroup(false);
-                        }
-                        break;
-                    }
+            public Object invoke(Object composer, Object flags) {
+                UiComposer composerObj = (UiComposer) composer;
+                int changed = ((Number) flags).intValue();
+                // Drawing is skipped when the low two bits of flags equal 2 and the
+                // composer reports isSkipping, the same rule the other slot lambdas use.
+                if ((changed & 3) == 2 && composerObj.isSkipping()) {
+                    composerObj.skipToGroupEnd();
+                } else if (variant == VARIANT_SWITCH) {
+                    drawSwitch(composerObj);
+                } else {
+                    drawVisibilityIcon(composerObj);
                 }
                 return Unit.INSTANCE;
             }
+
+            private void drawSwitch(UiComposer composerObj) {
+                ToggleSwitch.INSTANCE.Switch(visible, null, composerObj, 0);
+            }
+
+            /*
+             * Shows the visibility-off drawable while visible is set and the plain visibility
+             * drawable otherwise. Each state opens a group with its own key and closes it with
+             * endGroup(false). This keeps the composer's groups balanced and puts the two icons
+             * in separate groups.
+             */
+            private void drawVisibilityIcon(UiComposer composerObj) {
+                int groupKey = visible ? HIDE_ICON_GROUP : SHOW_ICON_GROUP;
+                int drawable = visible ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24;
+                composerObj.startGroup(groupKey);
+                IconLayouts.Icon(UiComposables.painterResource(drawable, 0, composerObj),
+                        null, null, ColorValue.defaultColor, composerObj, 3120, 4);
+                composerObj.endGroup(false);
+            }
 }
